Associator pictures are decoded from their files at full resolution, whatever the size of the view that shows them. These pictures appear in small image views inside list and month adapters as well as in the event editor, so a camera photo of several thousand pixels per side takes tens of megabytes for a thumbnail. Scrolling quickly leads to stutter and out-of-memory crashes. Pictures should be loaded only as large as the view that shows them needs. Colours, "/empty" and missing files should behave exactly as they do today.

Today loadAssociatorImage clears the view and returns early when PathUtils.isExistingPath rejects the associator. When the value has a path separator it calls BitmapFactory.decodeFile(associator) and hands the result to setImageBitmap. Any other value is parsed as a colour. The file decode has no options, so Android allocates a bitmap the size of the whole file image, at four bytes per pixel in the default ARGB_8888 configuration. The ImageView then scales that bitmap down for display, so almost all of the memory is wasted.

This matters because of who calls the method. IconDayAdapter, MonthEventAdapter and EventTemplateAdapter call it for every holder they bind, passing holder.imageView or a cell's imageView. EventEditFragment2 calls it for its single preview. In a list each new row decodes a whole photo on the main thread. The decode is slow, and one or two rows of phone photos can exhaust the heap. The weakness lies entirely in how the file is decoded, so the fix belongs in this method and not in the adapters.

I want to keep everything outside the file case unchanged. The view is still cleared first, "/empty" and missing paths still return early, and colours are still parsed with Integer.parseInt, which throws NumberFormatException for text that is not a number. Only the single setImageBitmap line changes. Its argument becomes a bitmap decoded at a reduced size.

The usual Android approach has two passes. The first pass calls decodeFile with BitmapFactory.Options.inJustDecodeBounds set to true. That fills outWidth and outHeight without allocating pixels. Next I work out a power-of-two inSampleSize. The second pass clears inJustDecodeBounds and decodes with that sample size. Powers of two are what the decoder honours exactly, and it rounds other values down anyway. Keeping the sample a power of two means the size I compute is the size the decoder uses.

The rule for the sample size is to keep halving while both halved dimensions still cover the target width and height. This gives the cheapest decode that is still no smaller than the view in either direction. The view's default scale type never has to blow the picture up, so thumbnails look as sharp as they do now. Another option would be inScaled with inDensity/inTargetDensity to scale to an exact size. But that still decodes the full image before scaling, so it saves no peak memory, and memory is the whole point. Creating a scaled copy with Bitmap.createScaledBitmap after a full decode fails for the same reason.

The target size is the hard part. The adapters often bind before layout, so imageView.getWidth() and getHeight() are still 0 on a fresh holder. On a recycled holder they hold the real cell size. So I use the laid-out size when it is positive. Otherwise I fall back to an explicit pixel size in the view's LayoutParams. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for greater than 0 skips them. As a last resort I use the screen's DisplayMetrics widthPixels and heightPixels. I choose each dimension separately, so a view with a fixed height but a match_parent width still gets a useful bound. The screen fallback is conservative on purpose: no view in these screens is drawn larger than the display, so the image never ends up too small.

Here is a worked example. Take a 4000 by 3000 photo bound to a holder whose view is already laid out at 200 by 150. Today decodeFile allocates 4000 × 3000 × 4 = 48,000,000 bytes. With the new rule the sample goes 2 (2000/1500), 4 (1000/750), 8 (500/375) and then 16, where 4000/16 = 250 ≥ 200 and 3000/16 = 187 ≥ 150. At 32 the width 125 falls below 200, so halving stops at 16. The bitmap is then about 250 by 187 pixels, under 0.2 MB, and still at least the view's size.

Now take the same photo on a fresh holder with match_parent params and a 1080 by 1920 screen. The targets fall back to 1080 by 1920. Halving once gives a height of 1500, which is below 1920, so the sample stays 1 and the full image is decoded. That case is no worse than today, and it only occurs before the first layout. A bounded cap on the fallback would save memory there. But picking a smaller fallback could make a genuinely full-screen preview blurry, so I keep the screen size.

Unreadable files need care. Today, for a file that exists but is not an image, decodeFile returns null, setImageBitmap(null) is called, and the view stays cleared. In the new bounds pass such a file leaves outWidth and outHeight at -1. I check for either being 0 or less and return null before the second decode. setImageBitmap(null) then gives the same cleared view as before, without a pointless second decode attempt.

The helpers go into the file as private statics. decodeSampledBitmap runs the two passes. getTargetSize picks the width and height. calculateInSampleSize holds the halving loop as a pure function of four ints. They stay private because nothing else in the program decodes associators through this class, and keeping them private adds nothing to the public surface. loadAssociatorImage keeps its signature, so every adapter and fragment call compiles and behaves as before, apart from getting a smaller bitmap.

Two imports are needed. The helper returns android.graphics.Bitmap, and the screen fallback uses android.util.DisplayMetrics. Both go in alphabetical order with the existing android imports. Some comments also become false and have to be mended. The class header describes associator images without saying how they are decoded, so I add that they are decoded no larger than their view. loadAssociatorImage's javadoc says nothing about decoding, and the comment above the decode says a path value is "decoded as an image file"; I extend both to mention the reduced size.

Callers will notice one change. The bitmap an ImageView holds after the call can be smaller than the file's own pixel size. Unless the file itself is smaller, it is never smaller than the view's laid-out size or, before layout, than the target chosen above. Anything that reads the drawable's intrinsic size would see this. The adapters only display the image, so I expect nothing to depend on the full size, but EventEditFragment2 is still worth checking. Memory use, and the time spent decoding each bound row, both drop sharply.

A test should pin down calculateInSampleSize. For 4000×3000 against 200×150 it should give 16. For an image already smaller than the target, such as 100×100 against 200×200, it should give 1. When one dimension is exactly twice the target and the other is smaller, such as 400×100 against 200×200, it should also give 1. An instrumented test should also show three more things. A non-image file leaves the view with a null drawable and a transparent background. A colour associator still sets the parsed colour. A laid-out 200×150 view receives a bitmap of at least 200×150 from a large photo.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes calendar views: day cells with the day number, colouring for today and
  * Sunday, and a special day's name and flag, plus day headers with the date, weekday and week
- * number, and associator images. createDayView adds the number row first and any name second, and
+ * number, and associator images, decoded no larger than their view. createDayView adds the number
+ * row first and any name second, and
  * fitDayName relies on that order when it reads child 1. updateDayHeader runs updateDateHeader
  * first, which empties the info row, and then adds the special day into it. Sizes are read through
  * getDimension, so text sizes reach setTextSize as sp.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,8 @@
 
     /**
      * An associator is "/empty" (no picture), a colour as a decimal integer, or an image path; the
-     * view is cleared first, and a missing file leaves it cleared.
+     * view is cleared first, and a missing file leaves it cleared. An image is decoded at a reduced
+     * size that still covers the view, so large photos do not take their full size in memory.
      */
     public static void loadAssociatorImage(Context context, String associator, ImageView imageView) {
         // The view is cleared first, so a reused view never keeps an earlier picture or colour
@@ -67,10 +71,12 @@
         if (!PathUtils.isExistingPath(associator)) {
             return;
         }
-        // A value with a path separator is decoded as an image file; any other value is parsed as
-        // a colour, and text that is not a number throws NumberFormatException.
+        // A value with a path separator is decoded as an image file, sampled down to about the
+        // view's size; any other value is parsed as a colour, and text that is not a number throws
+        // NumberFormatException. A file that is not a readable image gives null and the view stays
+        // cleared.
         if (PathUtils.hasPathSeparator(associator)) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(associator));
+            imageView.setImageBitmap(decodeSampledBitmap(context, associator, imageView));
         } else {
             imageView.setBackgroundColor(Integer.parseInt(associator));
         }
@@ -216,4 +222,65 @@
             ExceptionLogger.log(e);
         }
     }
+
+    /**
+     * Decodes the image file at path no larger than the view needs: the file's dimensions are read
+     * first, and the picture is then decoded at the largest power-of-two reduction that still
+     * covers the target width and height. Returns null for a file that is not a readable image.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, String path, ImageView imageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read in this pass; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable or non-image file leaves the dimensions unset, so there is nothing to
+        // decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] target = getTargetSize(context, imageView);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Width and height the picture has to cover, each chosen on its own: the view's laid-out size,
+     * else a fixed pixel size from its layout params, else the screen size.
+     */
+    private static int[] getTargetSize(Context context, ImageView imageView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // A view bound before its first layout reports 0; MATCH_PARENT and WRAP_CONTENT are
+        // negative, so only a fixed size in the params is taken.
+        int width = imageView.getWidth();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        int height = imageView.getHeight();
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Largest power of two by which an image of width by height can be reduced while both sides
+     * still reach the target; 1 when the image is not larger than twice the target in both.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Halving continues only while both halved sides still cover the target, so the decoded
+        // picture is never smaller than the view in either direction.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
